The account image processor works, but its helpers are hard to follow. The byte conversion takes two parameters that only act as scratch variables. The check that skips records without an image is split across nested branches. The IMAGEN field is looked up three times in a row. The CIMAGEN propagation passes a flag into a method that walks every record and field of every table, even when the flag already says nothing will change. This logic should be simpler, with one clear path per case, so the image-saving rules are easier to check. Every result, stored value and error must stay exactly as it is now.

The loop in insertImage reads a record through obtainFields and then declares two locals, `img` and `imgBytes`, both set to null. Neither carries any information. They exist only to be handed to obtainBytes, which overwrites them or, for an unsupported type, returns the null it was given. The comment in obtainBytes admits this when it says the passed-in imgBytes is "null here". The signature suggests callers could supply a fallback, but nothing does. I want obtainBytes to take only the object and return the decoded bytes, or null when there is nothing to decode. The caller then declares `imgBytes` where it is first assigned.

The skip check is an if on null with an else that holds a second if, and both branches do nothing but `continue`. I can fold this into one condition: the object is null, or it is a byte array of length below one. Java evaluates `||` and `&&` from left to right and stops early, so the cast to byte[] still happens only after the instanceof test has passed. The set of skipped records is the same. A null value is skipped, and so is an empty byte array. An empty string is still not skipped, because only byte arrays are length-checked. It goes on to Base64 decoding as it does today.

Here is how inputs behave under the new code. IMAGEN holding `new byte[0]` is skipped by the combined condition, as the nested version skips it. IMAGEN holding a non-empty Base64 string passes the check, and obtainBytes returns `Base64.decodeBase64` of that string, as before. IMAGEN holding some other object, such as an Integer, passes the check, and obtainBytes returns null, exactly as the old code returned the null `imgBytes`. saveImage then gets the same null it gets today.

In obtainFields, `record.findFieldByName("IMAGEN")` is called once to read the value and twice more to clear the value and the old value. Holding the field in a local makes the read-then-clear sequence readable as one step on one object. This is a faithful change provided findFieldByName returns the same Field instance each time, which is almost certainly so for a lookup by name in a record. I keep the comment about emptying the content, since the behaviour it describes is unchanged. If IMAGEN is missing, the first call still fails at the same point, after NUMEROPAGINA is looked up and before CTIPOIMAGEN is.

The larger awkwardness is in verifyDependencies and setCimagen. verifyDependencies computes `hasDependency` for each table and then calls setCimagen unconditionally. setCimagen walks every record and every field of that table and checks the name. Only then does it consult the flag, and only after that the record number. For a table without a dependency this is a full scan that by construction changes nothing, and the existing comment says so. I want the flag checked at the call site, so setCimagen is only entered for tables that depend on the image table. setCimagen then no longer needs the boolean parameter.

I considered also pulling the dependency test into its own boolean method. That would move more lines without making anything clearer. The loop that sets `hasDependency` is short and already documented by the comment on alias matching. I leave it alone, including its odd matching of the lowercased alias and `compareTo(...) == 0`. Changing that to equals or equalsIgnoreCase would alter which aliases match, or how a null alias fails, and the comment deliberately describes the current rule.

Inside setCimagen I merge the two remaining conditions into one `&&`, with the name check first and the record-number check second. This keeps the original evaluation order: `rec.getNumber().equals(recordNumber)` is still only reached for fields named CIMAGEN. So a record with a null number in a dependent table fails only in the same situation as before. I keep the call on `rec.getNumber()` rather than flipping it to `recordNumber.equals(...)`, for the same reason.

Here is an example for the dependency path. Suppose the image table has alias "img" and a second table declares a dependency from "IMG" to "cimagen". After record 2 is stored with code 507, both versions set every CIMAGEN field of record 2 in that second table to 507. A third table with no such dependency used to be scanned field by field with no effect. Now it is skipped before any scanning. Its fields end up with the same values in both cases.

The private method signatures change, but only process is public, and it keeps its signature and behaviour. `new InsertImageProcessorAccount().process(detail)` compiles and behaves as before. I must mend the comment in obtainBytes, which mentions the passed-in imgBytes. I must also mend the one in verifyDependencies, which says setCimagen is called for every table. The setCimagen javadoc loses its `hasDependency` entry, and the obtainBytes javadoc loses `imgBytes` and `img`. The file header describes num, sec and tipo as instance fields, and that stays true because I do not touch them.

Tests should pin down the observable behaviour rather than the structure. One case: a record whose IMAGEN is an empty byte array leaves CIMAGEN untouched and saves nothing. A second: a Base64 string produces an image named "FIT" plus its code, typed "JPG", with IMAGEN emptied on the record afterwards. A third: with a dependent table whose alias rule matches, the CIMAGEN of the record with the same number receives the code. Records with other numbers, and tables without the dependency, keep their values.

@@ -93,14 +93,8 @@
 			
 			// Sets num, sec and tipo for this record before the lookup below uses them.
 			imgObject = obtainFields(record);
-			String img = null;
-			byte[] imgBytes=null;
-			if(imgObject==null){
+			if(imgObject==null || (imgObject instanceof byte[] && ((byte[]) imgObject).length<1)){
 				continue;
-			}else{
-				if(imgObject instanceof byte[] && ((byte[]) imgObject).length<1){
-					continue;
-				}
 			}
 			// A blank num creates a new image; otherwise the general branch of getImagen finds the
 			// image by root code and page.
@@ -115,7 +109,7 @@
 			// code 507.
 			num = String.valueOf(imagen.getPk().getCimagen());
 			
-			imgBytes = obtainBytes(imgBytes, imgObject, img);
+			byte[] imgBytes = obtainBytes(imgObject);
 			
 			saveImage(imagen,imgBytes, pDetail);
 			
@@ -128,21 +122,19 @@
 	}
 
 	/**
-	 * @param imgBytes
 	 * @param imgObject
-	 * @param img
 	 * @return
 	 */
-	private byte[] obtainBytes(byte[] imgBytes, Object imgObject, String img) {
-		// Byte arrays are used as they are and strings are Base64-decoded; for any other type the
-		// passed-in imgBytes, null here, is returned.
+	private byte[] obtainBytes(Object imgObject) {
+		// Byte arrays are used as they are and strings are Base64-decoded; for any other type
+		// null is returned.
 		if(imgObject instanceof byte[]){
-			imgBytes = (byte[]) imgObject;
-		}else if(imgObject instanceof String){
-			img = (String) imgObject;
-            imgBytes = Base64.decodeBase64(img);	
-		}
-		return imgBytes;
+			return (byte[]) imgObject;
+		}
+		if(imgObject instanceof String){
+			return Base64.decodeBase64((String) imgObject);
+		}
+		return null;
 	}
 
 	/**
@@ -156,11 +148,12 @@
 		num = fcimagen.getStringValue();
 		sec = record.findFieldByNameCreate("NUMEROPAGINA").getIntegerValue();
 		sec = sec != null ? sec : 0;
-		imgObject = record.findFieldByName("IMAGEN").getValue();
+		Field fimagen = record.findFieldByName("IMAGEN");
+		imgObject = fimagen.getValue();
 		// After the value is read, both the value and the old value are set to "", so the record
 		// no longer holds the image content.
-		record.findFieldByName("IMAGEN").setValue("");
-		record.findFieldByName("IMAGEN").setOldValue("");
+		fimagen.setValue("");
+		fimagen.setOldValue("");
 	
 		
 		tipo = record.findFieldByNameCreate("CTIPOIMAGEN").getStringValue();
@@ -210,29 +203,25 @@
 						hasDependency = true;
 					}
 				}
-				// Called for every table; when hasDependency is false it changes nothing.
-				setCimagen(imagen, recordNumber, hasDependency, tabla);
+				// Only tables that depend on the image table are visited; the others are left untouched.
+				if(hasDependency){
+					setCimagen(imagen, recordNumber, tabla);
+				}
 			}
 		}
 
 		/**
 		 * @param imagen
 		 * @param recordNumber
-		 * @param hasDependency
 		 * @param tabla
 		 */
-		private void setCimagen(Timage imagen, Integer recordNumber,
-				boolean hasDependency, Table tabla) {
+		private void setCimagen(Timage imagen, Integer recordNumber, Table tabla) {
 			// Sets every field named CIMAGEN, in any case, in the records whose number equals the
 			// processed record's number.
 			for(Record rec: tabla.getRecords()){
 				for(Field field: rec.getFields()){
-					if(field.getName().equalsIgnoreCase("CIMAGEN")){
-						if(hasDependency){
-							if(rec.getNumber().equals(recordNumber)){
-								field.setValue(imagen.getPk().getCimagen());
-							}
-						}
+					if(field.getName().equalsIgnoreCase("CIMAGEN") && rec.getNumber().equals(recordNumber)){
+						field.setValue(imagen.getPk().getCimagen());
 					}
 				}
 			}
